Subtitle settings rows can show the wrong value indicator. Each row is supposed to show its current value either as text, as a colour swatch, or as the "none" shape, but binding only ever makes a view visible and never hides the others. When a colour setting changes between a colour and none, or a row view is reused for a different kind of row, the old swatch, none shape or text stays on screen next to the new one. Every row should always show exactly the one indicator that matches its current value.

Every item row in this screen is a SubtitleSettingsPreference whose binding hands the inflated view to the item's onViewBound. For setting items, onViewBound calls setCurrentValueText. A text item ends up in setText, which looks up row_select_item_text, sets the string and makes it VISIBLE. A colour item overrides setCurrentValueText. For Color.NONE it makes row_select_none_item_shape VISIBLE and gives it a content description. For any other colour it goes through setShapeColor, which tints the drawable of row_select_item_shape and makes that view VISIBLE.

No path ever sets a view back to GONE. Visibility is only switched on. That is fine for a row view that has been bound once. It goes wrong when the same view is bound again in a different state, and this screen does that constantly. notifyChange calls refresh on every row whenever a listed key changes, and the rows are refreshed every time the view is recreated.

The first broken case is a colour row that changes value. Take the font colour row showing a real colour. row_select_item_shape is visible and tinted. The user picks NONE in the editor. The key changes, the listener calls notifyChange, the row is rebound, and the NONE branch makes the none shape visible. The swatch set visible by the earlier binding is never hidden, so the row now shows a swatch in the old colour next to the none shape. The reverse change has the same problem: a row that went from NONE to a colour keeps the none shape and gains a swatch.

The second case is view reuse. All rows are created from the same anonymous subclass in createPreference and share one layout, so the preference adapter probably treats them as one view type and passes an old row view back in as the convert view. If a view last bound to the font style row, with its text visible, is reused for a colour row, the colour path never touches the text view. The colour row then shows the font name from the other row beside its swatch. A view last bound to a colour row and reused for a text row keeps its swatch, because setText only deals with the text view.

The fix has to make each binding state fully determine which of the three value views is visible. The rule is simple: a row shows at most one of row_select_item_text, row_select_item_shape and row_select_none_item_shape, and the binding that shows one hides the other two. I will put that rule in one small static helper on ListItem. The three ids go in a constant array, and the helper, given the id that should be visible, walks the array and sets that view VISIBLE and every other one GONE. Passing View.NO_ID hides all three. The helper skips ids the layout does not contain, which matches the null check the NONE branch already has on noneView.

With the helper in place, setText calls it for the text id instead of setting VISIBLE on the text view alone. The NONE branch calls it for the none shape id before filling in the content description. setShapeColor calls it for the swatch id in place of its own setVisibility. The base ListItem.onViewBound, which does nothing today, calls it with View.NO_ID. A plain list item that shows no value then clears whatever the reused view held. Setting items still call super.onViewBound first and then show their own view, so they end with the right single view visible. The class comment on ListItem says both hooks do nothing, and the comments on setCurrentValueText in both item classes describe only what becomes visible. I will update those so they stay true.

I considered two other designs. The first keeps the visibility resets inside each branch, with each branch hiding the specific views it knows about, such as a GONE on the swatch in the NONE branch and a GONE on the none shape in setShapeColor. That spreads the set of value views across three methods. It also leaves the text-versus-colour leak for whoever adds the next branch. One list of ids and one rule is harder to get wrong.

The second design does the reset only in the base onViewBound and leaves the setters as they are. That relies on every caller of setCurrentValueText going through onViewBound first. setCurrentValueText and setText are package-visible and could be called directly, so I want each "show" call to carry its own "hide the rest". The base reset is then only for items that show nothing at all.

GONE versus INVISIBLE is a judgement call. The current code only ever sets VISIBLE, so the layout probably starts these views hidden, and GONE is the usual choice for a value slot that collapses. The row's layout resource still needs checking to confirm the initial state is GONE. If it is INVISIBLE, the only difference is whether an unused slot keeps its space. Visibility is always correct either way.

Other state is unaffected. setShapeColor still mutates the background, still sets full or dimmed alpha depending on isEnabled, still applies the colour computed from RGB_MASK and the opacity byte, and still sets the content description. The only change there is how the swatch becomes visible. setText still sets the string on the same view. In the colour branches the ordering does not matter, because the helper only touches visibility. The none shape's content description stays as it was, and hidden views are not announced, so a stale description on a hidden swatch is harmless.

There are a few edge cases. If the layout had no none shape, the NONE branch today silently shows nothing. After the change it still shows nothing, but it also hides the text and swatch, which is better than a stale colour. The text view is still assumed to exist in setText, as before, so a text row behaves the same for any layout that works today. The edge colour row disabled while the edge type is NONE still goes through setShapeColor with dimmed alpha, and now also hides any text or none shape left over from earlier.

Here is the first example under the new code. The font colour row is bound with a colour, and then the value changes to NONE. The first binding leaves the swatch visible and the text and none shape gone. The second binding leaves the none shape visible and the swatch and text gone. Today that same sequence ends with both the swatch and the none shape visible.

The second example is a view first bound to the font style row and then reused for the background colour row. Today it ends with the font text and the swatch both visible. With the change, only the swatch is visible.

A test would inflate one row view and bind several items to it in turn. It would check after each binding that exactly one of the three ids is VISIBLE: text after a text item, the swatch after a colour item with a real colour, and the none shape after a colour item whose value is NONE. It would also check that a bare ListItem leaves all three hidden. A second case would bind the same colour item twice around a write that flips its value between a colour and NONE, and check that the previous indicator is gone.

@@ -327,10 +327,21 @@
     }
 
     /**
-     * Base row with key and title resource ids, click and bind hooks that do nothing, and enabled
-     * by default.
+     * Base row with key and title resource ids, a click hook that does nothing, a bind hook that
+     * hides every value view, and enabled by default.
      */
     static class ListItem {
+        /**
+         * Every view in a row layout that can show a current value. A bound row shows at most one
+         * of them, because a row view that is bound again keeps whatever visibility its previous
+         * binding set, whether that binding was for this row or for another one.
+         */
+        private static final int[] VALUE_VIEW_IDS = {
+                R.id.row_select_item_text,
+                R.id.row_select_item_shape,
+                R.id.row_select_none_item_shape
+        };
+
         final int mKeyId;
         final int mTextId;
 
@@ -343,6 +354,22 @@
         }
 
         void onViewBound(final View inflatedView) {
+            // Clears whatever value the view showed for an earlier binding; subclasses then show
+            // their own value view.
+            showValueView(inflatedView, View.NO_ID);
+        }
+
+        /**
+         * Makes the value view with the given id visible and hides the other value views of the
+         * row. View.NO_ID hides them all. Ids that the layout does not contain are skipped.
+         */
+        static void showValueView(final View inflatedView, final int visibleId) {
+            for (int id : VALUE_VIEW_IDS) {
+                View valueView = inflatedView.findViewById(id);
+                if (valueView != null) {
+                    valueView.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         boolean isEnabled(final Context context) {
@@ -385,7 +412,7 @@
 
         /**
          * Reads the current SubtitleSetting and writes the item's value string into
-         * row_select_item_text, making that text visible.
+         * row_select_item_text, making that text the only visible value view of the row.
          */
         void setCurrentValueText(final View inflatedView) {
             UserSetting userSetting = UserSetting.getInstance(inflatedView.getContext());
@@ -395,9 +422,11 @@
         }
 
         void setText(final View inflatedView, final String text) {
+            // Shows the text and hides both swatch shapes, which may still be visible when this
+            // view was last bound to a colour row.
+            showValueView(inflatedView, R.id.row_select_item_text);
             TextView textView = (TextView)inflatedView.findViewById(R.id.row_select_item_text);
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -428,7 +457,7 @@
 
         /**
          * Colour rows show a swatch in place of text; NONE shows the separate none shape with a
-         * spoken colour description.
+         * spoken colour description. Either way the text and the other shape are hidden.
          */
         @Override
         void setCurrentValueText(final View inflatedView) {
@@ -436,9 +465,11 @@
             Color color = getCurrentColor(userSetting.getSubtitleSetting());
 
             if (Color.NONE.equals(color)) {
+                // Hides the text and the colour swatch, which may be left over from an earlier
+                // colour value of this row or from another row bound to the same view.
+                showValueView(inflatedView, R.id.row_select_none_item_shape);
                 View noneView = inflatedView.findViewById(R.id.row_select_none_item_shape);
                 if (noneView != null) {
-                    noneView.setVisibility(View.VISIBLE);
                     noneView.setContentDescription(SubtitleSettingTextConverter.getColorText(
                             inflatedView.getContext(), Color.NONE));
                 }
@@ -481,7 +512,9 @@
             drawable.setColor(calcColor);
             // The drawable was mutated before it was modified, so its state is not shared.
             colorView.setBackground(drawable.mutate());
-            colorView.setVisibility(View.VISIBLE);
+            // Shows the swatch and hides the text and the none shape, so a row that changes from
+            // NONE to a colour does not show both shapes.
+            showValueView(inflatedView, R.id.row_select_item_shape);
             colorView.setContentDescription(SubtitleSettingTextConverter.getColorText(
                     inflatedView.getContext(), color));
         }
